The share chooser can list the same app more than once. The activity query behind it returns one entry per matching activity, not per app. An app that offers several activities for plain-text sends therefore gets several identical send intents, all pinned to the same package. The user then sees duplicate rows that do exactly the same thing, and one copy of such an app can also sit beside the chooser's main target.

Each app that can receive the link should appear once, both in the chooser started directly and in the chooser intent that is returned.

Both ShareLink and ShareLinkIntent query the package manager with an untargeted ACTION_SEND intent of type text/plain. They loop over every ResolveInfo that comes back and build one new send intent for each. The only thing tying that intent to its ResolveInfo is setPackage with info.activityInfo.packageName. The activity name is never used. If a package declares two or three activities that accept text/plain, the loop produces two or three intents that are identical in action, type, extras and package.

The comment next to setPackage in ShareLink gives the reasoning: pinning the package makes each entry open that one app, "which is why one intent is built per activity". The second half does not follow from the first. Because only the package is pinned, intents built for different activities of one app cannot be told apart. The chooser probably shows each of them as its own row with the same label and icon. If one of them ends up at index 0 and becomes the main target, its twins in EXTRA_INITIAL_INTENTS still appear next to it.

An example shows the effect. Suppose the query returns, in order, one activity from com.google.android.gm and two activities from a notes app. Today the list becomes gm, notes, notes. SortList pulls gm out, leaving notes, notes, and puts it back at position 1, giving notes, gm, notes. The first notes intent becomes the chooser target, and the initial intents are gm and a second, identical notes intent. With one intent per package, the list is gm, notes. Pulling gm leaves one entry, and Math.min(1, list.size()) puts gm back at index 1. The target is notes and the only initial intent is gm, so each app appears once.

The code suggests another fix: pin each intent to its exact activity with setComponent instead of setPackage. I do not want that. PullOutIntent calls getPackage().toLowerCase() on every intent, and an intent with only a component set returns null from getPackage. That would crash SortList. It would also keep several rows per app, which is the complaint. Keeping package pinning and skipping packages that are already handled is the smaller and safer change.

The way to do it is to keep a HashSet of package names in each method. At the top of the loop I skip a ResolveInfo whose package is already in the set. Set.add returns false for a repeat, so one call both records the package and tests it. The first activity seen for a package wins. That does not matter, because the intent built from it is the same as the one a later activity would produce. The query order of distinct packages stays as it is, so SortList still sees packages in their original order. Index 0 still holds the first package from the query unless it matches one of the preferred names.

Edge cases: the guard on resInfo.isEmpty() stays, and removing duplicates never drops the first entry of a package. If resInfo is non-empty, at least one intent is still built, so targetedShareIntents.remove(0) stays safe and the comment saying so is still true. When every activity belongs to one package, the list has a single intent. That intent becomes the target, and EXTRA_INITIAL_INTENTS gets an empty array, just as for a single activity today. ShareLinkIntent still returns null when nothing handles text/plain.

Beyond the two loops, I need imports for HashSet and Set, plus two comment fixes. The class header says an intent is made for each activity, and the comment before setPackage in ShareLink says one intent is built per activity. Both would be wrong afterwards and have to say per package. The caller in Library calls ShareLink(this) and only sees fewer duplicate rows. The signatures and the null result of ShareLinkIntent are unchanged.

A test should give a mocked PackageManager two ResolveInfo entries with the same package name and one with a different package. It should check that the returned chooser holds a target plus exactly one initial intent, and that the two packages differ. A second case, where every entry shares one package, should get a target and an empty initial-intent array rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a share chooser that offers the app's store link to every activity accepting plain-text
- * sends. For each such activity it makes a separate send intent pinned to that package, reorders
+ * Builds a share chooser that offers the app's store link to every app with an activity accepting
+ * plain-text sends. For each such package it makes one send intent pinned to that package, even
+ * when the app lists several matching activities, reorders
  * the list so chosen apps come first, then uses the first intent as the chooser's main target and
  * the rest as initial intents. ShareLink starts the chooser at once; ShareLinkIntent returns it,
  * or returns null when no activity accepts plain text.
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Share {
 	public static void ShareLink(Context context)
@@ -26,9 +29,15 @@
 		// The untargeted intent is used only to list matching activities; flags 0 applies no extra
 		// filtering.
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
+		// An app may list several activities that accept text/plain; remembering its package keeps
+		// it to a single entry in the chooser.
+		Set<String> sharedPackages = new HashSet<String>();
 
 		if (!resInfo.isEmpty()){
 			for (ResolveInfo info : resInfo) {
+				if (!sharedPackages.add(info.activityInfo.packageName)) {
+					continue;
+				}
 				Intent targetedShare = new Intent(Intent.ACTION_SEND);
 				targetedShare.setType("text/plain");
 				 // If you want to set a Subject for Email.
@@ -39,7 +48,8 @@
 			  	targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, message);
 				
 				// Pinning the package makes each entry open that one app, which is why one intent
-				// is built per activity.
+				// is built per package: a second intent pinned to the same package would only show
+				// the app twice.
 				targetedShare.setPackage(info.activityInfo.packageName);
 				targetedShareIntents.add(targetedShare);
 			}  
@@ -64,9 +74,14 @@
 		// Stays null when no activity handles text/plain.
 		Intent chooserIntent = null;
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
+		// One intent per package, as in ShareLink.
+		Set<String> sharedPackages = new HashSet<String>();
 
 		if (!resInfo.isEmpty()){
 			for (ResolveInfo info : resInfo) {
+				if (!sharedPackages.add(info.activityInfo.packageName)) {
+					continue;
+				}
 				Intent targetedShare = new Intent(Intent.ACTION_SEND);
 				targetedShare.setType("text/plain");
 				 // If you want to set a Subject for Email.
